In the robot cleaner's timer list, long-pressing a row does nothing, and tapping delete in the swipe menu removes the timer at once, so one mistaken tap can lose a cleaning schedule. Long-pressing a row should offer edit, switch on or off, and delete for that timer, under a heading with its time and weekdays. Deleting, from there or from the swipe menu, should first ask for confirmation and show which timer is meant. If the list changes while the user is deciding, no other timer may be affected; the user should be told to try again. Tapping a row still opens its details.

Today onItemLongClick returns false, so a long press on a timer row does nothing. The only way to delete is the swipe menu, whose listener calls mViewModel.delClock(deviceId!!, adapterPosition) as soon as a right-side item is tapped. I see two gaps here. The gesture most people try first on a list row has no effect, and the one destructive action on the screen runs without a question.

A timer is more than a line of text, because it carries a time, weekdays and a cleaning function. Recreating one after a wrong tap means entering all of that again. A confirmation is therefore worth one extra tap, and it only helps if it says which timer is about to go, since several rows can look much alike.

The row actions mostly exist already. onItemClick opens the detail route, closeClock serves the row's switch icon, and delClock serves the swipe menu. The new menu should call the same operations rather than grow variants of them, so I move the route building out of onItemClick into openClockDetail. The extras, the paired lookups in tyCRClockBeans and tyCRClockBean's groups, and request code 10001 stay as they are, and both entry points share them.

For the menu itself I choose the platform AlertDialog with setItems. A PopupMenu anchored to the row would also work, but it has no natural place for a heading, and the heading is what tells the user which timer is affected. The confirmation needs a dialog anyway, so one mechanism covers both. The platform class also makes no demands on the activity's theme, whereas the appcompat dialog does.

The middle entry depends on the timer's state. The row already treats status 1 as on and every other status as off when it picks the icon. If the menu made that decision separately, the two could drift apart. I put the comparison in isClockOpen and use it for both the icon and the label, so a row with the open icon always offers 关闭定时 and any other row offers 开启定时.

The subtle part is position. Both delClock and closeClock take a list position, and with an immediate call that position is as fresh as the tap. A dialog can stay open for minutes, though, and the list may change underneath it, probably through device messages handled in the view model. Remembering the position across the dialog would add a way to delete the wrong timer, which is worse than the problem I set out to solve.

So the dialogs hold on to the GroupsBean they were opened for, and runOnClock looks up its position again when the user chooses. It compares by reference, because I do not want to rely on what equality the bean defines, and two timers with equal contents must not be confused. If the bean is no longer in the list, nothing is sent and a toast asks the user to start again. A full reload that creates new beans also ends in that toast even when the same timer is still there, and I accept that as the safe side.

Take a list with timers at positions 0, 1 and 2, where the user opens the delete question for the one at position 2, and the timer at position 0 disappears before the answer. A remembered 2 would now point past the end of a list of two, and in a longer list it would point at a neighbour. With the second lookup the bean is found at position 1, and delClock receives 1. If the chosen timer itself has gone, indexOfFirst gives -1 and delClock is not called.

The switch entry has a similar trap. The row's icon passes the same closeClock call whether the timer is on or off, so that call probably flips the current state. If the bean's status changes in place while the menu shows 关闭定时, a flip would turn the timer on, the opposite of the label. I record the state when the menu opens and compare it when the entry is chosen. If they differ, the user gets the same request to try again and no command is sent.

As a concrete label example, take a timer with time "08:30", clockWeek "周一" and status 1. Under the present lines a long press on it returns false and nothing appears. With the change the menu is headed "08:30 周一" and lists 编辑定时, 关闭定时 and the delete text. With status 0 the second entry reads 开启定时. The heading leaves out a null time or clockWeek instead of printing the word null.

Choosing delete in the menu goes to confirmDelClock, and the swipe menu goes there too, so neither path can skip the question. The direction check on the swipe listener stays in front of it, and the swipe menu is still closed first. confirmDelClock uses getOrNull, so a position that no longer matches a row simply shows nothing. The long press handler returns false for a negative position, in line with the check in onItemClick, and returns true otherwise, so the press does not also count as a tap.

Only one of these dialogs should exist at a time. showClockDialog dismisses the previous one before showing the next, which covers the step from the menu to the confirmation. The platform dismisses the menu again after its item callback, which is harmless. Because a dialog still open when the activity is destroyed leaks its window, for example on rotation, onDestroy dismisses whatever is held in clockDialog before calling super.

The new texts are literals in Chinese, like other wording in this activity, while delete reuses R.string.delete and cancel uses the platform string. That keeps the work in one place. I also bring the header comment and the comment at the swipe listener up to date, since the delete menu no longer acts directly.

A test should pin down that cancelling the question never calls delClock, and that confirming calls it once with the timer's current position, including after an earlier row has gone. It should also check that neither delClock nor closeClock runs when the bean has left the list, and that a status change behind an open menu blocks the switch command. Finally, tapping a row should still start the detail route with the same extras and request code 10001.

@@ -4,16 +4,20 @@
  * lifecycle for deviceId. initView builds an adapter over the view model's tyCRClockBeans, hands
  * it back to the view model and wires the swipe delete menu and item clicks. Tapping a row, the
  * toolbar icon or the add command opens the clock detail route with request code 10001, and an OK
- * result for that code reloads the list. The row switch icon and the delete menu act on a timer by
- * its list position.
+ * result for that code reloads the list. The row switch icon acts on a timer by its list position.
+ * A long press on a row offers edit, switch and delete in a dialog, and deleting, from there or
+ * from the swipe menu, asks for confirmation first. The dialogs remember the timer itself and look
+ * up its position again when the user chooses.
  */
 package com.jaldezo.module_device.ui.activity.tuya.clean_robot
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,9 @@
     // Filled in by DeviceGLPClockListActivity$$ARouter$$Autowired from the "deviceId" extra
     @JvmField
     var deviceId: String? = null
+
+    // The action menu or delete question on screen, kept so that onDestroy can dismiss it
+    private var clockDialog: AlertDialog? = null
 
     /**
      * Does nothing when deviceId is null, so a launch without the extra loads no list and never
@@ -89,7 +96,7 @@
                 // icon.
                 holder.setImageResource(
                     R.id.tv_isopen,
-                    if (item.getTimers()[0].getStatus() == 1) R.drawable.ic_check_open_icon else R.drawable.ic_check_close_icon
+                    if (isClockOpen(item)) R.drawable.ic_check_open_icon else R.drawable.ic_check_close_icon
                 )
                 // The switch icon carries its item position for closeClock
                 val view = holder.getView<View>(R.id.tv_isopen)
@@ -120,26 +127,10 @@
                     holder: RecyclerView.ViewHolder,
                     position: Int
                 ) {
-                    // Negative positions are ignored because both lookups below index the lists by
+                    // Negative positions are ignored because openClockDetail indexes the lists by
                     // position.
                     if (position < 0) return
-
-                    // Category comes from the single tyCRClockBean, while the clock bean and value
-                    // are read by the same position from tyCRClockBeans and from tyCRClockBean's
-                    // groups, so those two lists must stay in the same order.
-                    ARouter.getInstance()
-                        .build("/device/DEVICE_GLP_TYROBOTCLEANER_CLOCK_DETAIL")
-                        .withString("deviceId", deviceId)
-                        .withString(
-                            "category",
-                            mViewModel.tyCRClockBean.getCategory().getCategory()
-                        )
-                        .withSerializable("TyCRClockBean", mViewModel.tyCRClockBeans[position])
-                        .withString(
-                            "value",
-                            mViewModel.tyCRClockBean.getGroups()[position].getTimers()[0].getFunctions()[0].getValue()
-                        )
-                        .navigation(this@DeviceGLPClockListActivity, 10001)
+                    openClockDetail(position)
                 }
 
                 override fun onItemLongClick(
@@ -147,10 +138,122 @@
                     holder: RecyclerView.ViewHolder,
                     position: Int
                 ): Boolean {
-                    // Returning false leaves long presses unhandled.
-                    return false
+                    // A negative position belongs to no timer, so that press stays unhandled.
+                    if (position < 0) return false
+                    showClockActions(position)
+                    // Returning true keeps the long press from also counting as a tap.
+                    return true
                 }
             })
+    }
+
+    /**
+     * Opens the detail screen for the timer at the given list position.
+     */
+    private fun openClockDetail(position: Int) {
+        // Category comes from the single tyCRClockBean, while the clock bean and value are read by
+        // the same position from tyCRClockBeans and from tyCRClockBean's groups, so those two
+        // lists must stay in the same order.
+        ARouter.getInstance()
+            .build("/device/DEVICE_GLP_TYROBOTCLEANER_CLOCK_DETAIL")
+            .withString("deviceId", deviceId)
+            .withString("category", mViewModel.tyCRClockBean.getCategory().getCategory())
+            .withSerializable("TyCRClockBean", mViewModel.tyCRClockBeans[position])
+            .withString(
+                "value",
+                mViewModel.tyCRClockBean.getGroups()[position].getTimers()[0].getFunctions()[0].getValue()
+            )
+            .navigation(this, 10001)
+    }
+
+    /**
+     * Decides both the row's switch icon and the wording of the switch entry in the action menu.
+     */
+    private fun isClockOpen(clock: TyCRClockBean.GroupsBean): Boolean {
+        return clock.getTimers()[0].getStatus() == 1
+    }
+
+    /**
+     * Time and weekdays of the timer as its row shows them, used to name it in the dialogs.
+     */
+    private fun clockSummary(clock: TyCRClockBean.GroupsBean): String {
+        val timer = clock.getTimers()[0]
+        return listOfNotNull(timer.time, timer.clockWeek).joinToString(" ")
+    }
+
+    /**
+     * 长按菜单：编辑、开关、删除
+     */
+    private fun showClockActions(position: Int) {
+        val clock = mViewModel.tyCRClockBeans[position]
+        val wasOpen = isClockOpen(clock)
+        val actions = arrayOf(
+            "编辑定时",
+            if (wasOpen) "关闭定时" else "开启定时",
+            getString(R.string.delete)
+        )
+        showClockDialog(
+            AlertDialog.Builder(this)
+                .setTitle(clockSummary(clock))
+                .setItems(actions) { _, which ->
+                    runOnClock(clock) { current ->
+                        when (which) {
+                            0 -> openClockDetail(current)
+                            1 -> {
+                                // The status may have changed behind the menu; the command would
+                                // then no longer do what the entry says.
+                                if (isClockOpen(clock) == wasOpen) {
+                                    mViewModel.closeClock(deviceId!!, current)
+                                } else {
+                                    showListChanged()
+                                }
+                            }
+                            2 -> confirmDelClock(current)
+                        }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelClock(position: Int) {
+        val clock = mViewModel.tyCRClockBeans.getOrNull(position) ?: return
+        showClockDialog(
+            AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage("确定删除该定时吗？\n${clockSummary(clock)}")
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    runOnClock(clock) { current ->
+                        mViewModel.delClock(deviceId!!, current)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * Runs action with the position the timer has now. The list can change while a dialog is open,
+     * so a position remembered from before could belong to another timer.
+     */
+    private fun runOnClock(clock: TyCRClockBean.GroupsBean, action: (Int) -> Unit) {
+        val position = mViewModel.tyCRClockBeans.indexOfFirst { it === clock }
+        if (position < 0) {
+            showListChanged()
+            return
+        }
+        action(position)
+    }
+
+    private fun showListChanged() {
+        Toast.makeText(this, "定时已更新，请重新操作", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showClockDialog(builder: AlertDialog.Builder) {
+        clockDialog?.dismiss()
+        clockDialog = builder.show()
     }
 
     /**
@@ -183,10 +286,10 @@
             var direction = menuBridge.getDirection()
             // 菜单在Item中的Position：
             var menuPosition = menuBridge.getPosition()
-            // Only right-side menu taps act, passing the row position to delClock; deviceId!!
-            // throws if no id was given.
+            // Only right-side menu taps act, and the timer is deleted only after the user
+            // confirms.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) { //删除
-                mViewModel.delClock(deviceId!!, adapterPosition)
+                confirmDelClock(adapterPosition)
             }
         }
 
@@ -237,6 +340,15 @@
         initData()
     }
 
+    /**
+     * A dialog left open would leak the window of the destroyed activity.
+     */
+    override fun onDestroy() {
+        clockDialog?.dismiss()
+        clockDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         onLazyInitView()
     }
